The direction to the confirm-create-request screen can write its label type into a Bundle, but it offers no way back. Code that holds such a Bundle has to repeat the key, guess whether the value was stored as a parcelable or a serializable, and cast it by itself. We want the direction to be recoverable from its own arguments, equal to the one that produced them. A missing Bundle, a missing entry, a null entry or an entry of another type should each be refused with a clear IllegalArgumentException. What callers build and send today must stay exactly as it is.

The class carries one argument, a LabelType, and getArguments is the only place that decides how it travels. It looks at the LabelType class, stores the value with putParcelable if the class is Parcelable, with putSerializable if it is Serializable, and throws otherwise. That decision is made here and nowhere else in these lines, yet only the outgoing half exists. Whoever ends up with the Bundle gets no help from the class that filled it.

The cost falls on the reading side. A reader needs two facts that live inside getArguments: the key "labelType", which is a bare string in every method that touches it, and the storage form, which depends on what LabelType implements. If a reader picks the wrong typed getter, the platform logs a warning and hands back null, so the mistake surfaces later and somewhere else. I want the knowledge of the format to stay in one class, for both directions.

So I add a static fromBundle that takes a Bundle and returns a direction. It returns the whole direction and not only the label type, because then the existing constructor does the final validation and the existing accessor gives the label to anyone who only wants that. A bare label reader would be a little shorter to call, but it would need its own null rule, and the constructor already has one with a good message.

For the read itself I considered mirroring the two branches of getArguments, with getParcelable in one and getSerializable in the other. That would copy the class test and bring back the silent null for a value of the wrong type. Bundle.get returns whatever is stored, in either form, so one call covers both branches and lets me inspect the object before casting. It is marked deprecated on recent platform versions, as are the single-argument typed getters, so avoiding it would gain nothing here. A short comment records why it is used.

Order matters in one spot. A Bundle that has been through a parcel is unpacked on first access, and on older platform versions that unpacks all of its values at once. If the class loader in place at that moment does not know app classes, a LabelType stored as a parcelable fails to load. Even containsKey counts as an access, so the loader of LabelType has to be set before the key is looked up. This does change the loader on the Bundle that the caller passes in. I accept that, since an app loader can resolve platform classes too, and the comment in the method makes the ordering explicit.

There are four ways the input can be bad. A null Bundle and a Bundle without the key are both a missing argument, and each gets an IllegalArgumentException that says which it was. An entry of another type gets the same exception type with both class names in the text, which is more useful than a raw ClassCastException. An entry that is present but null passes the type check and reaches the constructor, which already rejects null. I leave that to the constructor so the rule keeps a single home and a single message.

Take a direction built with some label type X. Today getArguments returns a Bundle with X under "labelType", and there the road ends, because nothing in the class accepts that Bundle. With the new method, passing the same Bundle to fromBundle finds the key, sees that the value is a LabelType, and constructs a direction whose getLabelType gives X. Its map has the key, as the first one does, and equals compares X with X, so the two directions are equal. For a Bundle that has really crossed a process boundary this relies on LabelType having a sensible equals, which holds if it is an enum, as it probably is.

Now take a Bundle that holds the string "A" under "labelType". A reader using getSerializable today would receive the string without complaint and fail only at its own cast. fromBundle stops with an IllegalArgumentException whose text ends in "but was a java.lang.String." An empty Bundle stops earlier, with the message that the required argument is missing from the Bundle. Neither case can produce a half-built direction.

The second thing that changes is the key. Once a reader and a writer both depend on it, a typo in one of the many literals would break the round trip without any compile error. I therefore put it in a private constant and use that in the constructor, getArguments, fromBundle, getLabelType and equals. Its value stays "labelType", because the destination reads that name. The exception messages keep the name written out, since they are text for a person and not a lookup.

I leave the rest of getArguments alone. Its containsKey check and its tolerance of a null value look redundant after the constructor, but the map is a public field, so other code could alter it, and tightening the behaviour is not what is asked. For the same reason the map keeps its name and its raw type. The comparison logic in equals also keeps its shape and only swaps the literal for the constant.

Existing callers in the checkout and label-type flows construct the direction with a LabelType and hand it to navigateIfExists. The constructor signature and its null rejection are untouched, and the Bundle carries the same key and the same storage form, so they see no difference. Whether the destination screen should move over to fromBundle is a separate question; it probably has its own way of reading arguments today, and that still has to be checked.

A test should pin the round trip first: build a direction, pass its arguments to fromBundle, and assert equality. A second version should write the Bundle to a Parcel and read it back in between, since only that exercises the class loader. Then come the four refusals, each asserting IllegalArgumentException, and one case with an unrelated extra entry, which must be ignored. Last, a test that getArguments still uses the literal key "labelType" guards the constant against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction to the confirm-create-request destination, carrying one LabelType argument.
  * The argument is kept in a HashMap under "labelType". getArguments turns that map into a Bundle,
- * and equals, hashCode and toString are all derived from the same entry. The methods b and a
- * simply delegate to getActionId and getArguments.
+ * and fromBundle reads such a Bundle back into an equal direction. The methods equals, hashCode
+ * and toString are all derived from the same entry. The methods b and a simply delegate to
+ * getActionId and getArguments.
  */
 package app.send.flow;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class ActionToConfirmCreateRequest implements NavDirections, T2.A_2 {
+    // Key of the one argument, in the map and in the Bundle alike. The destination reads the
+    // argument under this name, so the value must not change.
+    private static final String LABEL_TYPE_KEY = "labelType";
+
     public final HashMap values = new HashMap();
 
     public ActionToConfirmCreateRequest(LabelType labelType) {
@@ -27,27 +32,50 @@
         if (labelType == null) {
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("labelType", labelType);
+        this.values.put(LABEL_TYPE_KEY, labelType);
     }
 
     @Override // app.navigation.NavDirections
     public final Bundle getArguments() {
         LabelType labelType;
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("labelType")) {
-            labelType = (LabelType) this.values.get("labelType");
+        if (this.values.containsKey(LABEL_TYPE_KEY)) {
+            labelType = (LabelType) this.values.get(LABEL_TYPE_KEY);
             // This test looks at the LabelType class, not at the instance. A null value also goes
             // down the Parcelable branch, so it is stored as a null parcelable. If the class is
             // neither Parcelable nor Serializable, the call throws.
             if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
-                bundle.putParcelable("labelType", (Parcelable) Parcelable.class.cast(labelType));
+                bundle.putParcelable(LABEL_TYPE_KEY, (Parcelable) Parcelable.class.cast(labelType));
             } else if (Serializable.class.isAssignableFrom(LabelType.class)) {
-                bundle.putSerializable("labelType", (Serializable) Serializable.class.cast(labelType));
+                bundle.putSerializable(LABEL_TYPE_KEY, (Serializable) Serializable.class.cast(labelType));
             } else {
                 throw new UnsupportedOperationException(LabelType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
+    }
+
+    // The reverse of getArguments: rebuilds the direction from the Bundle it produced, or from any
+    // other Bundle that holds a LabelType under the same key. Further entries are ignored.
+    public static ActionToConfirmCreateRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"labelType\" is missing because there is no Bundle.");
+        }
+        // A Bundle that went through a parcel is unpacked on first access, and containsKey already
+        // counts as one. The loader that knows LabelType must therefore be set before the lookup.
+        bundle.setClassLoader(LabelType.class.getClassLoader());
+        if (!bundle.containsKey(LABEL_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"labelType\" is missing from the Bundle.");
+        }
+        // get covers both storage forms of getArguments. The typed getters would turn a value of
+        // the wrong form into null and hide the real cause.
+        Object value = bundle.get(LABEL_TYPE_KEY);
+        if (value != null && !(value instanceof LabelType)) {
+            throw new IllegalArgumentException("Argument \"labelType\" must be a " + LabelType.class.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null entry is left to the constructor, which rejects it.
+        return new ActionToConfirmCreateRequest((LabelType) value);
     }
 
     @Override // app.navigation.NavDirections
@@ -56,7 +84,7 @@
     }
 
     public final LabelType getLabelType() {
-        return (LabelType) this.values.get("labelType");
+        return (LabelType) this.values.get(LABEL_TYPE_KEY);
     }
 
     @Override // java.lang.Object
@@ -68,15 +96,15 @@
             ActionToConfirmCreateRequest actionToConfirmCreateRequest = (ActionToConfirmCreateRequest) obj;
             // Two directions are equal only when both have the key or both lack it, and their
             // label types match by equals. A pair of nulls counts as equal.
-            boolean containsKey = this.values.containsKey("labelType");
+            boolean containsKey = this.values.containsKey(LABEL_TYPE_KEY);
             HashMap hashMap = actionToConfirmCreateRequest.values;
-            if (containsKey != hashMap.containsKey("labelType")) {
+            if (containsKey != hashMap.containsKey(LABEL_TYPE_KEY)) {
                 return false;
             }
             if (getLabelType() != null) {
-                return getLabelType().equals(hashMap.get("labelType"));
+                return getLabelType().equals(hashMap.get(LABEL_TYPE_KEY));
             }
-            if (hashMap.get("labelType") == null) {
+            if (hashMap.get(LABEL_TYPE_KEY) == null) {
                 return true;
             }
             return false;
